When a CMS image item has no image address, its card gives no explanation: the blank address goes to the image loader like any other, and the card's own code says nothing about it. A missing Turkmen title appears as a bare dash, which looks the same as a title that really is a dash. Editors should be able to read on the card itself which of the two is missing and, for the address, which action to use to add it. The messages should be in the card's own language. Complete items must look as they do now, and every card must keep the same image height.

The card body hands `img.imageUrl` straight to `DzRemoteImage` without looking at it. The area is fixed at 160dp high and clipped to rounded corners, so it takes its full space whatever the address holds. If the address is null or blank, there is nothing to load, yet the card has no branch for that case and no text to explain it. What appears in the area then is up to `DzRemoteImage`, and is probably an empty or generic box.

The title has a milder form of the same problem. `img.titleTk?.ifBlank { "—" } ?: "—"` turns both null and blank into a dash, and the dash is drawn in `DzNavy` bold, exactly like a real title. The fallback prevents an empty line, but it hides what happened. An item whose title is literally "—" and an item with no title at all produce the same card.

Both cases are faults in the data that an editor can repair, so the card is the right place to name them. I keep the two checks separate, because an item can lack either part or both. Each message goes where the missing part would have been: an address message in the image area, and a title message on the title line. One combined warning at the bottom of the card would need extra space and would make the reader match each complaint to its gap.

For the address I use `isNullOrBlank()` and go no further. It would be tempting to reject anything that does not start with a web scheme, but relative paths may well be valid here, with `DzRemoteImage` probably resolving them, and a strict check would then replace working pictures with an error. A null or blank value is the one case that the card can judge alone. An address that is present but fails to load stays with `DzRemoteImage`. Whether that component reports such a failure well is a separate question that still has to be checked there.

The notice must not change the layout. The existing modifier chain becomes a local value, `imageArea`, which goes either to the picture or to `MissingImageNotice`. Both therefore get the full width, the 160dp height and the 8dp corners, and a list that mixes complete and incomplete items stays even. The order of modifiers matters: the clip is already part of `imageArea` when the notice appends its background, so the pale fill is cut to the rounded shape as well. The padding comes after the background, so the fill still reaches the edges.

Inside the notice, the first line says "Surat salgysy ýok", meaning that the image address is missing. The second line says "Goşmak üçin: " followed by `L.edit`. Taking the label from `L.edit` instead of typing the word keeps the hint in step with the name of the action if that translation changes. The hint assumes that the edit form lets the user enter an address, which is probable for an image item but worth confirming. The other card texts near this code, such as "Tertip: ", are written in place, so I write the new messages the same way.

For the title, the dash gives way to "Türkmençe ady ýok". Simply saying that the name is missing would be ambiguous, because the second title may be printed directly underneath. The message therefore says which language is affected. I copy `img.titleTk` into a local value first, so that the null check also lets the compiler treat it as a non-null `String` in the other branch. The second title keeps its behaviour: a null or blank `titleRu` leaves out its line, which suggests that it is optional, and a warning there would turn a normal item into a faulty one.

Both messages use `MaterialTheme.colorScheme.error` through one small composable, `ProblemText`. Colour is what separates a message from content in the title position, since "Türkmençe ady ýok" in `DzNavy` bold could pass for an actual title. Sharing the composable means that the two messages cannot drift apart in style.

Take an item with `imageUrl = "   "`, `titleTk = null` and `position = 3`. At present the three spaces go to `DzRemoteImage`, and the title line is a navy "—" above "Tertip: 3". With the new code the image area shows the missing-address message and the hint, the title line reads "Türkmençe ady ýok" in the error colour, and "Tertip: 3" is unchanged. For an item with a real address and the title "Baş sahypa", the same address still goes to `DzRemoteImage` with `ContentScale.Crop`, and the title is still bold in `DzNavy`. A title stored as "—" also still appears as a dash, and now that can only mean a real title.

Callers need no change. They construct `CmsImageCardContent` with the item and the two states and call `Content()` inside `with`, and neither the constructor nor that function changes its signature. The two helpers are private members. The comments do need attention, because the file header, the description of the column's children and the remarks about the dash would otherwise be wrong or incomplete.

A UI test should cover null, empty and whitespace-only addresses, and assert that the address message appears and that the area is still 160dp high. It should check the same three values for `titleTk`, and confirm that a blank `titleRu` produces no message. One complete item should show neither message, and an item lacking both parts should show both, so that neither check can hide the other.

@@ -1,10 +1,12 @@
 /*
  * Renders one CMS image as a card body: a cropped remote image, then a row with the titles and
- * position, an optional badge and an actions menu. The card changes nothing itself. Its two
+ * position, an optional badge and an actions menu. A missing image address or Turkmen title is
+ * reported in the place of the missing part. The card changes nothing itself. Its two
  * actions only write the image into editState or deleteState, which the caller owns and reacts to.
  */
 package com.velsara.app.feature.cms.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,21 +51,24 @@
 ) {
 
     /**
-     * The ColumnScope receiver means this must be called inside a Column, and its image and row
-     * become direct children of that column.
+     * The ColumnScope receiver means this must be called inside a Column, and its image (or the
+     * notice that replaces it) and row become direct children of that column.
      */
     @Composable
     fun ColumnScope.Content() {
-        // A fixed 160dp height with Crop fills the width and cuts off any overflow, so images of
-        // any aspect ratio give cards of equal height.
-        DzRemoteImage(
-            img.imageUrl,
-            Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            ContentScale.Crop,
-        )
+        // The image and the notice share this fixed 160dp area, so all cards have equal height.
+        val imageArea = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .clip(RoundedCornerShape(8.dp))
+        // A null or blank address can never load, so the card says what is missing. An address
+        // that is present but fails to load is left to DzRemoteImage.
+        if (img.imageUrl.isNullOrBlank()) {
+            MissingImageNotice(imageArea)
+        } else {
+            // Crop fills the width and cuts off any overflow, so any aspect ratio fits the area.
+            DzRemoteImage(img.imageUrl, imageArea, ContentScale.Crop)
+        }
         Row(
             modifier = Modifier.padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,11 +77,15 @@
             // weight(1f) gives the text column all the width left over, which pushes the badge and
             // the menu to the end of the row.
             Column(Modifier.weight(1f)) {
-                // Null and blank titles both fall back to a dash: null reaches the elvis operator,
-                // and "  " is caught by ifBlank.
-                Text(img.titleTk?.ifBlank { "—" } ?: "—", color = DzNavy, fontWeight = FontWeight.Bold)
+                // A null or blank title is reported by language, since the second title may follow.
+                val titleTk = img.titleTk
+                if (titleTk.isNullOrBlank()) {
+                    ProblemText("Türkmençe ady ýok")
+                } else {
+                    Text(titleTk, color = DzNavy, fontWeight = FontWeight.Bold)
+                }
                 // Unlike the first title, a null or blank second title leaves out its line
-                // entirely rather than showing a dash.
+                // entirely rather than showing a message.
                 img.titleRu?.takeIf { it.isNotBlank() }?.let { Text(it, color = DzMuted, fontSize = 12.sp) }
                 Text("Tertip: ${img.position}", color = DzMuted, fontSize = 11.sp)
             }
@@ -98,4 +108,26 @@
             )
         }
     }
+
+    /**
+     * Fills the image area when the item has no address. The hint uses L.edit, so it names the
+     * edit action by the same label as the actions menu.
+     */
+    @Composable
+    private fun MissingImageNotice(modifier: Modifier) {
+        Column(
+            modifier = modifier.background(DzMuted.copy(alpha = 0.12f)).padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ProblemText("Surat salgysy ýok")
+            Text("Goşmak üçin: ${L.edit}", color = DzMuted, fontSize = 12.sp)
+        }
+    }
+
+    /** Names a missing part of the item, in the error colour so that it cannot pass for content. */
+    @Composable
+    private fun ProblemText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    }
 }
